The float ball tests leave most of the menu untested. Only the first slot is checked to open the newest game, so the order of the other three slots, and the fact that the oldest game falls off, are never confirmed. In the case with few games only one empty slot is tried. Nothing shows that a game played again moves to the front, or that the menu picks up games played since it last opened. A menu left open when the app goes to the background, and the switch set to off, are not covered either. These cases should be tested.

Today the menu test plays five games, 1001 through 1005, opens the menu and checks three things. The menu has five children. Slot 0 starts a GameDetailActivity whose "GameDetailActivity" extra is "1005". Slot 4, after the ball is tapped again, leads to "GamePlayRecordActivity". The javadoc promises "the four latest games", but slots 1 to 3 are never clicked. A menu that showed 1005 followed by 1001, 1002, 1003 would pass, and so would one that dropped 1002 instead of 1001. The ordering promise rests on a single slot.

The few-games test is just as thin. It plays 1001 only, clicks slot 1, and checks two things: UserUi.nextScreen() is null, and one overlay remains, so the menu closed. It never checks that slot 0 really opens 1001. It never tries slots 2 and 3, and it never shows that "more" still works when the list is short. A bug that shifted the single game into slot 1 would fail the test, but one that left slot 0 dead and filled slot 2 would not.

Two behaviours of a "latest games" list have no test at all. The first is recency after a replay: an older game played again should move to the front. The second is freshness: a menu that is opened, closed and opened again after another game is played should show that new game. A menu that caches its contents when it is first built would pass every current test.

The background test opens main, then settings, and checks that the ball is still there. Then settings.pause().stop() runs, and it checks that no overlays remain. The menu is never open at that moment. A menu left hanging over another app's screen is exactly the kind of leak an overlay can have, and the current assertion only ever faces a single overlay. Finally, the switch test covers "switch never set" and "permission denied" but not "switch explicitly false".

I want to check every slot in these tests without copying the click-and-inspect block four times. So I put two small private helpers next to openMenu. The first, openFromMenu(slot), expects the menu to be open, meaning two overlays. It clicks the given child of overlay 1 and reads AppHost.nextStarted(). It checks that the component ends with "GameDetailActivity" and that one overlay remains, then returns the appid extra. The second, reopenMenu(), touches overlay 0 and checks that there are two overlays again. Together they mirror exactly the steps the existing menu test already takes by hand: the click, the intent check, the closed menu, and the tap on the ball to reopen it. So they rest only on calls the file already makes in the same way.

I thought about one helper that taps the ball and then the slot. It would not fit the first click after openMenu(), which leaves the menu already open. The only fix would be a conditional on the overlay count, and that would hide whether the menu was open when the test expected it. Two helpers keep each step explicit. I also leave the existing slot 0 and slot 4 code in the menu test as it is, so its checks stay word for word. The helpers only extend it.

In the menu test, after the existing slot 0 check, a loop over slots 1 to 3 calls reopenMenu() and then openFromMenu(slot). The expected values are 1004, 1003 and 1002. With the five plays in the test, the current lines assert only "1005". The new lines also assert 1004 for slot 1, 1003 for slot 2 and 1002 for slot 3, which by elimination means 1001 is absent. After the loop the menu is closed, so the existing tap on the ball and the click on slot 4 still run from the same state as before. I adjust the javadoc to say newest first, since that is now what is pinned.

In the few-games test I keep the slot 1 check and extend it. openFromMenu-style flow for slot 0 must return "1001". Then slots 2 and 3 are each reached with reopenMenu(), clicked, and must give a null UserUi.nextScreen() and one overlay, just as slot 1 does. Last, "more" must still yield "GamePlayRecordActivity". I reopen the menu with reopenMenu() before slot 0, because the slot 1 click already closed it. The javadoc gains the fact, already asserted today, that an empty slot closes the menu.

The replay test plays 1001 to 1005 and then 1002 once more. The first slot must then be 1002, and slots 1 to 3 must be 1005, 1004 and 1003. This expectation holds whether the play record deduplicates entries or simply appends them. The latest four entries are 1002, 1005, 1004, 1003 either way. So the test pins recency without assuming how the record stores duplicates, which I cannot settle from this file.

The freshness test plays 1001, opens the menu and checks that slot 0 is 1001, which also closes the menu. It then plays 1002, reopens the menu, and expects 1002 in slot 0. After reopening once more, it expects 1001 in slot 1. Under a cached menu, slot 0 would still report 1001 and the test fails. Since openMenu() already asserts one ball and then two overlays, these tests inherit the precondition checks for free.

In the background test, just before settings.pause().stop(), I call reopenMenu(). The ball is still the only overlay at that point, because the line above checks it, so the touch opens the menu. It now reaches the background with two overlays, and the unchanged assertion that the overlay list is empty now covers the menu as well as the ball. No login happens in this test. That does not matter, because an open menu with empty slots is still a second overlay. I update the comment on that line so it says the open menu goes too. main.destroy() stays last, so the static bus cleanup is untouched.

For the switch test I append a third block after the permission case. It calls UserUi.closeAll(), grants the permission again, and sets "open_float" to false explicitly. It then opens main and checks that there are no overlays. The first block covers a missing key, which probably falls back to a default. This block covers a user who turned the ball on and off again, which is a different stored value. The closing UserUi.closeAll() in tearDown still runs afterwards, as before.

None of this touches the public shape of the test class. The helpers are private, no import is needed, and every existing assertion stays in place. The one piece I have to trust is that UserUi.overlays() keeps the ball at index 0 and the menu at index 1. The existing test relies on the same thing, so the helpers depend on no new assumption.

@@ -59,7 +59,24 @@
         return (ViewGroup) UserUi.overlays().get(1);
     }
 
-    /** The ball's menu holds the four latest games and "more", which opens the game record. */
+    /** Taps the given slot of the open menu and returns the game whose page it opens; the menu closes. */
+    private String openFromMenu(int slot) {
+        assertEquals(2, UserUi.overlays().size());
+        ((ViewGroup) UserUi.overlays().get(1)).getChildAt(slot).performClick();
+        Intent game = AppHost.nextStarted();
+        assertTrue(game.getComponent().getClassName().endsWith("GameDetailActivity"));
+        assertEquals(1, UserUi.overlays().size());
+        return game.getStringExtra("GameDetailActivity");
+    }
+
+    /** Taps the ball again once its menu has closed. */
+    private void reopenMenu() {
+        assertEquals(1, UserUi.overlays().size());
+        UserUi.touch(UserUi.overlays().get(0));
+        assertEquals(2, UserUi.overlays().size());
+    }
+
+    /** The ball's menu holds the four latest games, newest first, and "more", which opens the game record. */
     @Test
     public void menuShowsTheLatestFourGamesAndMore() {
         UserUi.login(server);
@@ -73,13 +90,19 @@
         assertTrue(game.getComponent().getClassName().endsWith("GameDetailActivity"));
         assertEquals("1005", game.getStringExtra("GameDetailActivity"));
         assertEquals(1, UserUi.overlays().size()); // the menu closed
+        // the other slots follow from newest to oldest, and 1001 does not fit
+        String[] older = {"1004", "1003", "1002"};
+        for (int slot = 1; slot <= 3; slot++) {
+            reopenMenu();
+            assertEquals(older[slot - 1], openFromMenu(slot));
+        }
 
         UserUi.touch(UserUi.overlays().get(0));
         menu.getChildAt(4).performClick();
         assertEquals("GamePlayRecordActivity", UserUi.nextScreen());
     }
 
-    /** With fewer games the menu fills empty slots, which open nothing. */
+    /** With fewer games the menu fills empty slots, which open nothing and close the menu. */
     @Test
     public void fewGamesLeaveEmptySlots() {
         UserUi.login(server);
@@ -89,6 +112,52 @@
         menu.getChildAt(1).performClick();
         assertNull(UserUi.nextScreen());
         assertEquals(1, UserUi.overlays().size());
+
+        reopenMenu();
+        assertEquals("1001", openFromMenu(0));
+        for (int slot = 2; slot <= 3; slot++) {
+            reopenMenu();
+            ((ViewGroup) UserUi.overlays().get(1)).getChildAt(slot).performClick();
+            assertNull(UserUi.nextScreen());
+            assertEquals(1, UserUi.overlays().size());
+        }
+
+        // "more" still opens the record when the list is short
+        reopenMenu();
+        ((ViewGroup) UserUi.overlays().get(1)).getChildAt(4).performClick();
+        assertEquals("GamePlayRecordActivity", UserUi.nextScreen());
+    }
+
+    /** Playing an older game again brings it back to the first slot. */
+    @Test
+    public void replayedGameMovesToTheFirstSlot() {
+        UserUi.login(server);
+        for (String appid : new String[] {"1001", "1002", "1003", "1004", "1005"}) {
+            PlayRecordTest.play(appid);
+        }
+        PlayRecordTest.play("1002");
+        openMenu();
+        assertEquals("1002", openFromMenu(0));
+        String[] rest = {"1005", "1004", "1003"};
+        for (int slot = 1; slot <= 3; slot++) {
+            reopenMenu();
+            assertEquals(rest[slot - 1], openFromMenu(slot));
+        }
+    }
+
+    /** The menu shows a game played since it last opened. */
+    @Test
+    public void menuPicksUpGamesPlayedSinceItLastOpened() {
+        UserUi.login(server);
+        PlayRecordTest.play("1001");
+        openMenu();
+        assertEquals("1001", openFromMenu(0));
+
+        PlayRecordTest.play("1002");
+        reopenMenu();
+        assertEquals("1002", openFromMenu(0));
+        reopenMenu();
+        assertEquals("1001", openFromMenu(1));
     }
 
     /** From the start, the ball the main screen shows stays over each screen the app opens, until the app goes to the background. */
@@ -108,7 +177,8 @@
         ActivityController<? extends Activity> settings = AppHost.open(main, AppHost.nextStarted());
         assertEquals(1, UserUi.overlays().size());
 
-        settings.pause().stop(); // the app goes to the background
+        reopenMenu();
+        settings.pause().stop(); // the app goes to the background, and the open menu with it
         assertTrue(UserUi.overlays().isEmpty());
         main.destroy(); // its fragments observe the static bus
     }
@@ -125,5 +195,12 @@
         SharedPreferenceUtil.Companion.getInstance().setBoolean("open_float", true);
         UserUi.openMain();
         assertTrue(UserUi.overlays().isEmpty());
+        UserUi.closeAll();
+
+        // switched off again, the ball stays away even with the permission
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPreferenceUtil.Companion.getInstance().setBoolean("open_float", false);
+        UserUi.openMain();
+        assertTrue(UserUi.overlays().isEmpty());
     }
 }
